The specify tab test only looks at the top rows and the oldest day's header. A day that is repeated, skipped or out of order where two pages meet would go unnoticed. The test should confirm every past day appears once, newest first, with its own verification.

The present assertions look at the two ends of the list. On the first page they read row 0, which must be today's header with 2张, and row 1, which must start with 增收券0. Once everything is loaded they read only the third row from the end, which must be the header of the day 40 days back. The days in between are never read as text, yet that is where one page is joined to the next and where a paging mistake would most likely show.

Suppose the header of day 20 came twice and that of day 21 never came. The number of rows would be the same and the third row from the end would still start with the date 40 days back and 1张, so the present lines pass. With the new check, row 43 is expected to start with the date 21 days back; it carries the date of day 20 instead, so the assertion fails and prints that row. On a correct list, day 1 gives a header at row 3 and 增收券1 at row 4, and day 40 gives rows 81 and 82, just before the load-more row.

I walk the rows by position rather than collecting headers into a set, because a set would hide both repeats and wrong order. Today is the one irregular day, with a header and two entries, so the walk starts at row 3. Matching the entry as well as the header also catches a verification placed under the wrong day. The space after the number matters: without it 增收券1 would also match 增收券10. I keep startsWith, as the existing checks do, since a row probably carries more text after these parts.

The same check serves two moments: the first page with 20 days, and the full list with 41. Running it on the first page separates a grouping fault within a page from a fault in joining pages. The existing assertions stay, because the one counted from the end still pins that nothing but the oldest entry and the load-more row follows the last header. Dates go through day, so both sides use the same time zone.

@@ -75,6 +75,7 @@
         // The first row is today's header, with its count of 2.
         assertEquals(day(now) + " 2张", rows.get(0));
         assertTrue(rows.get(1), rows.get(1).startsWith("增收券0 "));
+        assertPastDays(rows, now, 20);
 
         // the load-more row asks for the next page when it is bound, as when the user scrolls
         // back to it: every pass binds the rows again
@@ -93,6 +94,8 @@
         // Third from last, before the oldest entry and the load-more row, is the header of the
         // oldest day, 40 days back, with one ticket.
         assertTrue(all.get(all.size() - 3), all.get(all.size() - 3).startsWith(day(now - 40 * DAY) + " 1张"));
+        // No day is lost, repeated or moved where one page joins the next.
+        assertPastDays(all, now, 41);
     }
 
     @Test
@@ -122,6 +125,21 @@
         return org.robolectric.util.ReflectionHelpers.getField(fragment, "mViewModel");
     }
 
+    /**
+     * Checks that the days before today follow one another, newest first, each as a header with
+     * one ticket and then the entry seeded for that day. The count of days includes today.
+     */
+    private static void assertPastDays(List<String> rows, long now, int days) {
+        // Today takes the first three rows: its header and two entries.
+        int row = 3;
+        for (int d = 1; d < days; d++) {
+            String header = rows.get(row++);
+            assertTrue(header, header.startsWith(day(now - d * DAY) + " 1张"));
+            String entry = rows.get(row++);
+            assertTrue(entry, entry.startsWith("增收券" + d + " "));
+        }
+    }
+
     private static String day(long millis) {
         // Locale.ROOT keeps the formatting independent of the machine's locale. The default time
         // zone is used, as for the seeded timestamps.
